Every screen capture in the app tour holds up the main thread until its PNG is fully compressed and written, so the walk pays the whole encoding cost screen by screen. The walk should move on as soon as a screen is drawn. All images must be complete when the run ends. A failed write must still fail the run, though it may surface only after the tour, and a path may be printed before its file is ready.

show draws the view tree into a bitmap, works out the file name and then calls bitmap.compress inside FileOutputStream(file).use on the calling thread. Measuring, layout and drawing have to stay there because they touch views. The compression does not: it needs only the finished pixels and the file. It is also probably the most expensive step of a capture, since PNG encoding has to filter and deflate every pixel, and the quality argument of 100 does nothing to reduce that for a lossless format.

I hand just that call to a single background thread and keep everything else in show where it is. The bitmap is created inside show for each capture, so once root.draw returns, nothing else writes to it and the worker can read it safely. Drawing every screen into one shared bitmap is the other obvious saving, but the height follows root.measuredHeight and the worker may still be reading the previous capture, so a bitmap per capture is the safer choice. One worker is enough: the gain comes from overlapping the encoding with the walk, which probably also spends real time waiting for network answers, and a single thread writes the files in capture order.

The name is still computed before the handoff, so ++shot stays on the calling thread and the numbering cannot race. With shot at 0 and the name "AppStartActivity", the present lines write 01-AppStartActivity.png completely and then print its path. The new lines choose the same file, queue the same compress call with the same arguments, and print the same path straight away. For a moment that path may therefore name a file that is missing, half written or left from an earlier run, which is acceptable because the images are meant to be looked at after the run.

The end of the run needs care. If the test returned while encodings were still queued, the JVM could exit with truncated images, so an @After method shuts the executor down and waits for every future. @After also runs when the tour itself throws, so the screens captured up to that point are still saved, and those are the most useful ones when something breaks. Exceptions on the worker would otherwise sit unnoticed in their futures. The method collects them while it waits for each future in turn, and only after all the futures have finished throws the cause of the first one, so an IOException from an unwritable file still arrives as that IOException. The difference is that the walk no longer stops at that screen.

Two things should be checked with a run: that the set of file names and the image contents match those of a synchronous run, and that a directory placed at one of the target paths still makes the test fail. It also remains to be checked that no screen was relying on the time spent compressing to receive a late answer. If one does, it needs an explicit wait of its own.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.live.whcd.biqicity.ui.activity.AppStartActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The program's start, as README's start command runs it: launches the manifest's launcher
@@ -37,6 +41,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTour {
     private var shot = 0
+
+    // Compresses and writes the PNGs off the main thread, one at a time and in capture order, so
+    // the walk goes on while they are encoded.
+    private val encoder = Executors.newSingleThreadExecutor()
+    private val images = ArrayList<Future<*>>()
+
+    /**
+     * Waits for every queued image, also when the tour failed half-way, and then fails the run with
+     * the first error met while writing one.
+     */
+    @After
+    fun finishImages() {
+        encoder.shutdown()
+        val failures = images.mapNotNull { image -> runCatching { image.get() }.exceptionOrNull() }
+        // A future wraps what its task threw; the cause is the real error.
+        failures.firstOrNull()?.let { throw it.cause ?: it }
+    }
 
     @Test
     fun tour() {
@@ -95,13 +116,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, w, root.measuredHeight.coerceAtLeast(1))
         val bitmap = Bitmap.createBitmap(w, root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Views may only be drawn on this thread. The bitmap belongs to this capture alone, so once
+        // it is drawn the encoder can read it while the walk goes on.
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
         // Each run of characters other than ASCII letters, digits and common CJK becomes one
         // underscore. For example, the first guide page is the fourth capture and is saved as
         // 04-GuideActivity_第1页.png.
         val file = File(dir, "%02d-%s.png".format(++shot, name.replace(Regex("[^A-Za-z0-9\\u4e00-\\u9fa5]+"), "_")))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file may still be incomplete when its path is printed; finishImages waits for it.
+        images += encoder.submit(Callable {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        })
         println("   图片: ${file.path}")
     }
 
